The dispatcher's metrics diagnostics hide what they are meant to show. With fine performance logging on, the per-call log line throws on a short or null request array. Mismatched request arrays are dropped without a word. The latency totals cannot be read because nothing records how many steps fed them or whether any step had its ready time before its start time. After a failed repository write, the counters cover more than one interval, but neither the warning nor the next summary says so. The summary line also has a misspelling. The logs should report all of this. The values written to the repository and the dispatcher's behaviour should stay exactly as they are.

The class keeps per-interval counters for a job dispatcher: steps requested and received per command type, summed step latency per command type, cycle count, total steps and processing time. Once an interval has passed, `logPerformance` writes them to the repository through a nine-parameter PL/SQL call. Apart from that call, the only window into these numbers is the fine-level performance log and the warning on failure. That window has several gaps, and each of them is visible in the code.

The first gap is in `addDispatcherCall`. The fine log line reads slots 0 to 4 of the request array directly, and the comment above it admits that a shorter array throws there. A null array throws too. So turning on debug logging can break a call that works when logging is off. `increment` already tolerates those arrays by ignoring them. A diagnostic line should be no less tolerant than the code it describes.

The second gap sits in the same method. `increment` silently ignores an array that is null or whose length differs from `CMD_TYPE_SIZE`, but the cycle is still counted. After an interval with such calls, the requested totals are lower than the cycles suggest, and nothing in any log explains why.

The third gap is in `addStep`. The comment there says a step counts as received even when it has no start or ready time, so the latency sum covers fewer steps than the received count. Without the number of contributing steps, the latency total in the log cannot be turned into an average. The sum is also built from `getReadyTime() - getStartTime()` with no sign check, so a step whose ready time comes before its start time quietly reduces the total.

The fourth gap is in the failure path of `logPerformance`. On an `SQLException` the counters are kept but `m_lastLogTime` moves to `curTime`, so the next summary covers two or more intervals. Neither the warning nor the later line says so, and the warning does not name the dispatcher. The summary line also says "Loggig" and does not report the latencies at all.

My plan keeps everything sent to the repository exactly as it is: the bind order, the `SMP_EMD_INTEGER_ARRAY` arrays, the seconds conversion and the commit. All new information goes to the loggers only. I add two per-command-type arrays. One counts the steps that contributed latency. The other counts the steps whose latency came out negative. I also add a counter of ignored request arrays and a timestamp for when the current counters started accumulating. That timestamp is set only in `clearMetrics`, so unlike `m_lastLogTime` it survives a failed write. `clearMetrics` resets all of them, and because the constructor calls `clearMetrics(now())`, they start valid.

I considered two other ways to handle the accumulation span. I could stop resetting `m_lastLogTime` on failure. That would change when the next write is attempted, so it changes behaviour and not just diagnostics. I could also log the span only inside the catch block, but then the later successful summary still would not say it covers a longer stretch. A separate start time gives the span in both places and leaves the timing logic alone.

In `addDispatcherCall`, the fine line keeps its current text and label order whenever the array has at least five slots. A null or shorter array is printed through the `toString` helper instead. That helper now returns "null" for a null array rather than dereferencing it. Take a three-element array {1,2,3} with perf FINE on. Today it throws an ArrayIndexOutOfBoundsException at index 4. With the change, it logs "Requested Steps: [1,2,3,]", and since three is probably not the command type count, the ignored counter goes to 1. A fine message on `m_logger` names the dispatcher, the length it got and the length it expected. When perf FINE is off, nothing threw before and nothing throws now. I keep the ignored-array message at FINE rather than WARNING because it can fire on every cycle, and the count in the summary is what matters.

In `addStep`, I compute the latency once, count it as a sample, and when it is negative I increment the negative counter and emit a perf fine line with the value and the command type. The amount added to `m_latencies` is unchanged, because the same difference is accumulated as before. Suppose one step has start 1000 and ready 3500, and a second step of the same type has no start time. Both are received, so received is 2. Latency is 2500 ms, and samples is 1. The repository still gets 2 for that slot, since 2500 / 1000 is 2, and the summary now shows samples [..1..] next to received [..2..], so the reader knows the 2 seconds belong to one step. If the times were swapped, the latency would be -2500 ms, the negative count would be 1, and the seconds slot would be -2, exactly as today but now explained.

In `logPerformance`, the opening fine message is guarded by `isLoggable` and names the dispatcher, its id and the accumulation span. I move the perf summary after the loop that builds `latencies_ms` so it can include the per-type latency seconds. It also gains the sample counts, the negative counts, the ignored-request count and the span, and the misspelling becomes "Logging". This means a `long[]` overload of `toString` in the same bracketed style. Moving the summary does not move any bind: the same `++ind` sequence runs in the same order, and only a log statement shifts relative to the `setArray` calls. The warning on `SQLException` now names the dispatcher and id and states how many milliseconds of counters carry into the next interval. The exception is still passed as before.

In `logDispatcherPass`, the result of `logPerformance` is now checked only to emit a perf fine line when the write failed. The method still returns true whenever the interval elapsed, as its javadoc says, and the comment is updated to match.

Callers are unaffected. `RepositoryServiceImpl` constructs the class with a logger, a name and an id, and that signature stays. The public methods keep their signatures and return values. `m_logger` is used unguarded today in `logPerformance`, so relying on it being non-null in the new guarded calls adds no new assumption.

One edge case is that the negative-latency message fires once per offending step. Under perf FINE that is acceptable, and the count in the summary gives the aggregate when FINE is off for the step line but on at summary time. Another is a failed write followed by several more. The span keeps growing from the last successful clear, which is exactly the figure the warning should report. `toString(int[])` handling null matters only for the new fallback line, since the summary passes the field arrays, which are never null.

A test should check several things. A short request array under FINE no longer throws and leaves the requested counters unchanged. The ignored count appears in the next summary. A step without timestamps raises received but not samples. A reversed-timestamp step raises the negative count while the seconds value sent to the statement matches today's. After a forced `SQLException`, the warning's span covers both intervals, and a following successful write resets every new counter along with the old ones.

@@ -64,6 +64,19 @@
     /** step latency tracking by command type */
     private long[] m_latencies = new long[CMD_TYPE_SIZE];
 
+    /** number of steps that contributed to m_latencies, by command type */
+    private int[] m_nLatencySamples = new int[CMD_TYPE_SIZE];
+
+    /** number of steps whose ready time preceded their start time, by command type */
+    private int[] m_nNegativeLatencies = new int[CMD_TYPE_SIZE];
+
+    /** number of dispatcher calls whose request counts were not accumulated */
+    private int m_nIgnoredRequests;
+
+    /** timestamp since which the current counters have been accumulating;
+      * unlike m_lastLogTime it is not moved by a failed performance log */
+    private long m_accumulationStartTime;
+
 
     /**
      * Constructor
@@ -83,20 +96,32 @@
      * @param nStepsRequested step requests counts by command type
      */
     public void addDispatcherCall(int[] nStepsRequested) {
-        // The log line indexes slots 0 to 4 directly, so a request array shorter than five throws
-        // here before the counts are added.
         m_nCycles += 1;
         if (perfLogger != null && perfLogger.isLoggable(Level.FINE)) {
-          perfLogger.fine(
-              "Requested Steps: "
-                  + ("User Short: " + nStepsRequested[0])
-                  + (", User Long: " + nStepsRequested[1])
-                  + (", System Critical: " + nStepsRequested[2])
-                  + (", System Normal: " + nStepsRequested[4])
-                  + (", Internal: " + nStepsRequested[3]));
-        }
-        // A null array or one whose length differs from the command type count is silently
-        // ignored, but the cycle above is still counted.
+          if (nStepsRequested != null && nStepsRequested.length >= 5) {
+            perfLogger.fine(
+                "Requested Steps: "
+                    + ("User Short: " + nStepsRequested[0])
+                    + (", User Long: " + nStepsRequested[1])
+                    + (", System Critical: " + nStepsRequested[2])
+                    + (", System Normal: " + nStepsRequested[4])
+                    + (", Internal: " + nStepsRequested[3]));
+          } else {
+            // A request array too short for the labelled slots is printed as is rather than
+            // failing the call from inside a debug message.
+            perfLogger.fine("Requested Steps: " + toString(nStepsRequested));
+          }
+        }
+        // A null array or one whose length differs from the command type count is not added to
+        // the requested counts; the cycle above is still counted and the mismatch is reported.
+        if (nStepsRequested == null || nStepsRequested.length != CMD_TYPE_SIZE) {
+            m_nIgnoredRequests += 1;
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.fine("Dispatcher " + m_dispatcherName + " ignoring step request counts of length " +
+                        (nStepsRequested == null ? "null" : String.valueOf(nStepsRequested.length)) +
+                        ", expected " + CMD_TYPE_SIZE);
+            }
+        }
         increment(m_nStepsRequested, nStepsRequested);
     }
 
@@ -111,10 +136,18 @@
         m_nStepsReceived[cmdType] += 1;
 
         // A step contributes to latency only when both timestamps are set, yet it is always
-        // counted as received, so the average latency is taken over fewer steps than the count.
+        // counted as received; the contributing steps are counted separately so the performance
+        // log shows how many steps the latency total covers.
         if ( (step.getStartTime() != null) && (step.getReadyTime() != null) ) {
+          long latency = step.getReadyTime().getTime() - step.getStartTime().getTime();
+          if (latency < 0) {
+            m_nNegativeLatencies[cmdType] += 1;
+            if ( (perfLogger != null) && perfLogger.isLoggable(Level.FINE) )
+              perfLogger.fine("Negative step latency: " + latency + "ms, command type: " + cmdType);
+          }
           // accumulate the difference of the millisecond timestamps
-          m_latencies[cmdType] += step.getReadyTime().getTime() - step.getStartTime().getTime();
+          m_latencies[cmdType] += latency;
+          m_nLatencySamples[cmdType] += 1;
         }
     }
 
@@ -129,10 +162,14 @@
         Arrays.fill(m_nStepsRequested, 0);
         Arrays.fill(m_nStepsReceived, 0);
         Arrays.fill(m_latencies, 0);
+        Arrays.fill(m_nLatencySamples, 0);
+        Arrays.fill(m_nNegativeLatencies, 0);
         m_nCycles = 0;
+        m_nIgnoredRequests = 0;
         m_nTotalStepsReceived = 0;
         m_processingDurationMillis = 0;
         m_lastLogTime = curTime;
+        m_accumulationStartTime = curTime;
     }
 
     /**
@@ -186,9 +223,13 @@
         // the last log; a pass at exactly 60000 ms does not log.
         if (curTime - m_lastLogTime > (getDispatcherMetricsInterval() *
             ONE_MIN_MILLISECS)) {
-            // The return value only says a log was attempted; logPerformance reports failure
-            // through its own result, which is ignored here.
-            logPerformance(conn, curTime);
+            // The return value only says a log was attempted; a failed log is noted here, and the
+            // kept counters carry into the next interval.
+            if (!logPerformance(conn, curTime)
+                    && (perfLogger != null) && perfLogger.isLoggable(Level.FINE)) {
+                perfLogger.fine("Dispatcher metrics not logged; counters covering " +
+                        (curTime - m_accumulationStartTime) + "ms carried into next interval");
+            }
             return true;
         }
 
@@ -222,7 +263,10 @@
      * @return true if performance metrics were logged successfully
      */
     private boolean logPerformance(Connection conn, long curTime) {
-        m_logger.fine("Logging performance data for dispatcher");
+        if (m_logger.isLoggable(Level.FINE))
+            m_logger.fine("Logging performance data for dispatcher " + m_dispatcherName +
+                    " (id " + m_dispatcherId + "), counters accumulated over " +
+                    (curTime - m_accumulationStartTime) + "ms");
 
         boolean done = false;
         OracleCallableStatement stmnt = null;
@@ -241,13 +285,6 @@
             stmnt.setString(++ind, m_dispatcherName);
             stmnt.setInt(++ind, 0);
 
-            if ( (perfLogger != null) && perfLogger.isLoggable(Level.FINE) )
-              perfLogger.fine("Loggig dispatcher metrics: " + m_processingDurationMillis +
-                      "ms, totalSteps: " + m_nTotalStepsReceived +
-                      ", requested: " + toString(m_nStepsRequested) +
-                      ", received: "  + toString(m_nStepsReceived)  +
-                      ", cycles: " + m_nCycles);
-
             // Requested steps
             JDBCUtil.setArray(conn, stmnt, ++ind, "SMP_EMD_INTEGER_ARRAY",
                     packageInts(m_nStepsRequested));
@@ -263,6 +300,18 @@
               // the remainder: 2500 ms becomes 2.
               latencies_ms[i] = m_latencies[i] / 1000L;
             }
+
+            if ( (perfLogger != null) && perfLogger.isLoggable(Level.FINE) )
+              perfLogger.fine("Logging dispatcher metrics: " + m_processingDurationMillis +
+                      "ms, totalSteps: " + m_nTotalStepsReceived +
+                      ", requested: " + toString(m_nStepsRequested) +
+                      ", received: "  + toString(m_nStepsReceived)  +
+                      ", latency(s): " + toString(latencies_ms) +
+                      ", latency samples: " + toString(m_nLatencySamples) +
+                      ", negative latencies: " + toString(m_nNegativeLatencies) +
+                      ", cycles: " + m_nCycles +
+                      ", ignored requests: " + m_nIgnoredRequests +
+                      ", span: " + (curTime - m_accumulationStartTime) + "ms");
             JDBCUtil.setArray(conn, stmnt, ++ind, "SMP_EMD_INTEGER_ARRAY",
                     packageLongs(latencies_ms));
 
@@ -281,7 +330,9 @@
         catch (SQLException e) {
             // On failure the counters are kept and keep accumulating into the next interval; only
             // the timer restarts.
-            m_logger.log(Level.WARNING, "Unable to update the job dispatcher metrics", e);
+            m_logger.log(Level.WARNING, "Unable to update the job dispatcher metrics for dispatcher " +
+                    m_dispatcherName + " (id " + m_dispatcherId + "); counters covering " +
+                    (curTime - m_accumulationStartTime) + "ms carried into the next interval", e);
             // reset the log time so the next attempt waits a full interval
             m_lastLogTime = curTime;
 
@@ -302,14 +353,37 @@
      *
      * @param arr array to print
      *
-     * @return string of form "[1,2,3,4,]"
+     * @return string of form "[1,2,3,4,]", or "null" for a null array
      */
     private String toString(int[] arr) {
+        if (arr == null) {
+            return "null";
+        }
         StringBuilder sb = new StringBuilder();
         sb = sb.append("[");
         // Each element is followed by a comma, so {1,2} prints as "[1,2,]".
         for (int i:arr) {
             sb = sb.append(i).append(",");
+        }
+        sb = sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Print long array in [ ] for easier debugging
+     *
+     * @param arr array to print
+     *
+     * @return string of form "[1,2,3,4,]", or "null" for a null array
+     */
+    private String toString(long[] arr) {
+        if (arr == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb = sb.append("[");
+        for (long l:arr) {
+            sb = sb.append(l).append(",");
         }
         sb = sb.append("]");
         return sb.toString();
